The certification form loses what the user has already chosen when Android destroys and recreates the screen, which can easily happen while the camera or photo picker is in front. The region, the record of which image slot was tapped and both chosen images fall back to their defaults. A photo taken for the application letter can then be filed as the business licence. After recreation, the form should show and submit the same region and images as before, and a returning photo should go to the slot the user tapped. Submitting must otherwise work as it does today.

The form keeps its choices in plain properties of the activity: isYingye for the tapped slot, iss and iss2 for the encoded images, and province, city and area for the region. Each has an initializer, and none is written to the saved instance state in this class. When Android destroys the activity in the background and later builds a new instance, every one of these properties starts again from its initializer.

This matters more here than on most forms, because filling it in requires leaving it. Both image slots go through AvatarPicker, and the result comes back through onActivityResult, so another activity is in front for a while. A camera or crop screen needs a lot of memory, which is exactly when the system is likely to reclaim a stopped activity. The "don't keep activities" developer option produces the same situation reliably.

The worst consequence is a wrong value, not an empty one. isYingye starts as true, and setAvatar reads it when the image arrives. Suppose the user has chosen "广东" and "深圳", has picked a licence, and then taps the second slot, which sets isYingye to false. If the activity is recreated before the photo returns, the new instance has isYingye true, iss null, iss2 null and province "". Under the present lines the letter is therefore stored in iss and drawn in ivyingye, while iss2 stays null.

With the state carried over, the same sequence ends differently. The new instance has isYingye false, iss holding the earlier licence text, province "广东" and city "深圳". The returning photo goes to iss2 and ivGonghang, the licence preview is drawn again, and tvShengshi reads "广东 深圳". That is the state the user left, plus the new picture.

The typed fields are a different case. An EditText with an id saves its own text through the view hierarchy, so I do not copy those values. An ordinary TextView such as tvShengshi does not save its text by default, and an ImageView does not save its picture. The label and the previews therefore have to be set again from the restored values, not just the properties behind them.

Putting iss and iss2 straight into the Bundle would be the shortest solution, but it is the wrong one. An encoded photo can easily run to hundreds of kilobytes or more, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Two images could crash the app with a TransactionTooLargeException. I therefore write each encoded image to a file in cacheDir and save only its path.

I also considered saving only the Uri and encoding the picture again after recreation. The encoding is probably done in CropPhotoActivity, which exposes only the finished string through encodedImage, and repeating it here would mean guessing at its size and format. Keeping the exact string means that the value submitted after recreation is identical to the one that would have been submitted before. The Uri is still saved, but only to redraw the preview through the same GlideUtils and FileUtils2 calls that setAvatar uses now.

The file is written when the image is picked, not in onSaveInstanceState. Saving state happens every time the screen goes to the background, and rewriting two large strings on each occasion would be wasteful. With the write at pick time, onSaveInstanceState handles only small values. The write does run on the main thread, but once per chosen picture, which I accept for a string of this size.

Each picked image gets its own file with a random name, so two instances of the form cannot overwrite each other's images. Picking again for the same slot deletes the previous file first. When the activity is destroyed because it is finishing, both files are deleted, since they hold copies of business documents and have no further use. When it is destroyed for recreation, isFinishing is false and the files stay for the next instance to read.

Failures have to lead to an empty slot, never to a half-restored one. If the write fails, the partial file is deleted and no path is kept, while iss or iss2 still holds the image in memory, so the current instance can submit as before. If the system has cleared the cache before recreation, reading throws an IOException and the property becomes null. In that case I do not draw the preview either, so the user does not see a picture that the form no longer holds.

Restoring can happen in onCreate, because Android delivers a pending activity result only after the instance state has been restored. Calling it at the end of onCreate also means that the views and the picker callback already exist. When savedInstanceState is null, which is the normal first start, nothing is restored. RenzhengInfoActivity and RenzhengTipActivity both open this screen with an Intent, and nothing changes in what they have to pass.

The region label is now set from two places, so the province-and-city text moves into a small showRegion function used by both. On restoration I apply the same condition as onActivityResult: the label is written only when province and city are both non-empty. With province "广东" and an empty city, for instance, the label keeps its layout text. The area value is restored with the others, so that a request built afterwards still carries it.

One thing still has to be checked outside this class. AvatarPicker may keep a pending output location of its own between opening the camera and receiving the result, and a new picker instance would probably not have it. That would affect whether a photo returns at all, not which slot receives it. I also rely on the picture's Uri still being readable after recreation, which is likely for a cropped file but worth trying on a device.

A test should recreate the activity with ActivityScenario after choosing a region and both images, then compare province, city, area, iss and iss2 with their earlier values and check the text of tvShengshi. A second case should set isYingye to false, recreate, deliver an image and verify that only iss2 changes. A third should delete the cached file before recreation and expect iss to be null with no preview. The last should finish the activity and confirm that both cache files are gone.

@@ -6,7 +6,8 @@
  * AvatarPicker, and isYingye records which slot was tapped so setAvatar stores the encoded image
  * in iss or iss2. onActivityResult sends request 1001 to the region fields and every other result
  * to the picker. sendData builds the request, checks required fields, and on code 0 posts
- * RenzhengEvent, opens RenzhengInfoActivity and finishes.
+ * RenzhengEvent, opens RenzhengInfoActivity and finishes. The region, the tapped slot and both
+ * images survive recreation of the activity; the encoded images are kept in cache files for that.
  */
 package com.fenvavo.epk.team.top
 
@@ -41,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 import toast.ToastUtils
 
 class AddRenzhengActivity : BaseActivity2() {
@@ -50,7 +55,8 @@
      */
     private var avatarPicker: AvatarPicker = AvatarPicker(this, CropPhotoActivity.typeFree)
     /**
-     * Set just before the picker popup opens; setAvatar reads it to decide which field and which
+     * Set just before the picker popup opens, and restored when the activity is recreated while
+     * the picker is in front; setAvatar reads it to decide which field and which
      * ImageView receive the chosen image.
      */
     var isYingye:Boolean=true
@@ -60,6 +66,14 @@
      */
     var iss:String?=null
     var iss2:String?=null
+    /**
+     * Source of each preview and the cache file holding the matching encoded image. Only these
+     * go into the saved state, because the encoded images are too large for a Bundle.
+     */
+    private var yingyeUri: Uri? = null
+    private var yingyeFile: File? = null
+    private var gonghangUri: Uri? = null
+    private var gonghangFile: File? = null
     var province: String = ""
     var city:String = ""
     var area:String = ""
@@ -123,22 +137,14 @@
                     // The encoded image is read from CropPhotoActivity's shared field at the
                     // moment the crop result arrives.
                     iss = CropPhotoActivity.encodedImage
-                    GlideUtils.get().displayFromSDCard(
-                        this@AddRenzhengActivity,
-                        FileUtils2.getInstance()
-                            .getFilePath(this@AddRenzhengActivity, uri),
-                        findViewById<ImageView>(R.id.ivyingye),
-                        true
-                    )
+                    yingyeUri = uri
+                    yingyeFile = storeImage(iss, yingyeFile)
+                    showImage(uri, R.id.ivyingye)
                 }else{
                     iss2 = CropPhotoActivity.encodedImage
-                    GlideUtils.get().displayFromSDCard(
-                        this@AddRenzhengActivity,
-                        FileUtils2.getInstance()
-                            .getFilePath(this@AddRenzhengActivity, uri),
-                        findViewById<ImageView>(R.id.ivGonghang),
-                        true
-                    )
+                    gonghangUri = uri
+                    gonghangFile = storeImage(iss2, gonghangFile)
+                    showImage(uri, R.id.ivGonghang)
                 }
             }
         })
@@ -152,6 +158,11 @@
         findViewById<TextView>(R.id.tvStart).setOnClickListener {
             onSubmitClick(it)
         }
+
+        // Runs before a pending picker result is delivered, so setAvatar sees the restored slot.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     private fun onPickProvince(v: View?) {
@@ -174,6 +185,93 @@
 
     private fun onSubmitClick(v: View?) {
         sendData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; everything else the user chose is saved here.
+        outState.putBoolean("isYingye", isYingye)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+        outState.putParcelable("yingyeUri", yingyeUri)
+        outState.putString("yingyeFile", yingyeFile?.path)
+        outState.putParcelable("gonghangUri", gonghangUri)
+        outState.putString("gonghangFile", gonghangFile?.path)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isYingye = state.getBoolean("isYingye", true)
+        province = state.getString("province", "")
+        city = state.getString("city", "")
+        area = state.getString("area", "")
+        if (province.isNotEmpty() && city.isNotEmpty()) {
+            showRegion()
+        }
+
+        // A preview is shown only if its encoded image could be read back as well.
+        yingyeUri = state.getParcelable<Uri>("yingyeUri")
+        yingyeFile = state.getString("yingyeFile")?.let { File(it) }
+        iss = readImage(yingyeFile)
+        if (iss != null) {
+            yingyeUri?.let { showImage(it, R.id.ivyingye) }
+        }
+        gonghangUri = state.getParcelable<Uri>("gonghangUri")
+        gonghangFile = state.getString("gonghangFile")?.let { File(it) }
+        iss2 = readImage(gonghangFile)
+        if (iss2 != null) {
+            gonghangUri?.let { showImage(it, R.id.ivGonghang) }
+        }
+    }
+
+    /**
+     * Writes the encoded image to a new cache file and deletes the slot's previous one. Returns
+     * null if there is nothing to store or the write fails.
+     */
+    private fun storeImage(image: String?, previous: File?): File? {
+        previous?.delete()
+        if (image == null || image.isEmpty()) {
+            return null
+        }
+        val file = File(cacheDir, "renzheng_" + UUID.randomUUID())
+        return try {
+            file.writeText(image)
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun readImage(file: File?): String? {
+        return try {
+            file?.readText()
+        } catch (e: IOException) {
+            // The system may have cleared the cache; the user has to pick the image again.
+            null
+        }
+    }
+
+    private fun showImage(uri: Uri, viewId: Int) {
+        GlideUtils.get().displayFromSDCard(
+            this,
+            FileUtils2.getInstance().getFilePath(this, uri),
+            findViewById<ImageView>(viewId),
+            true
+        )
+    }
+
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tvShengshi).text = province + " " + city
+    }
+
+    override fun onDestroy() {
+        // The cache files are still needed if the activity is only being recreated.
+        if (isFinishing) {
+            yingyeFile?.delete()
+            gonghangFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,7 +288,7 @@
                     return
                 }
                 // For example, province "广东" and city "深圳" show as "广东 深圳".
-                findViewById<TextView>(R.id.tvShengshi).setText(province + " " + city)
+                showRegion()
             } else {
                 avatarPicker.onActivityResult(requestCode, resultCode, data)
             }
